In the consultation list, what a reader opens does not stay open, and one row's transfer history interferes with another's. Opening the history of one consultation makes the first tap on the next consultation's group header do nothing, and any row that is recycled or refreshed comes back with its replies and history closed. Each consultation should keep its own open or closed replies and history while it stays in the list, whatever happens to other rows. Consultations start closed as today, and those without a transfer history still have nothing to open.

The transfer history toggle rests on a single field, expanded, and its own comment already admits the trouble: it is one flag for the whole adapter, so a toggle on one row's group header affects the next toggle on any other row. The click listener in bindDetail reads that flag, flips it, and shows or hides processText on whichever holder was tapped. Nothing ties the flag to the consultation whose text is on screen, so the flag and the view can disagree.

Take two consultations A and B, both with a group name, status 1 and one transfer each, in a fresh adapter. I tap A: expanded is false and content is not empty, so it becomes true and A's history shows. I tap B: expanded is true, so the first branch runs, sets it to false and hides B's processText, which is hidden already. The reader sees nothing happen, and only a second tap on B opens it. Meanwhile A is still open although the flag says false.

The same mismatch appears with a single row. bindDetail hides processText on every bind, but leaves expanded alone. If A is open and its row is bound again, the history closes while the flag stays true, so the next tap only sets the flag to false and the one after that reopens the text. The reader loses their place and then has to tap twice to get it back.

The replies have a milder form of this. They have no flag at all; the open state lives only in the visibility of suggestContentLayout and openLayout. The description of createView says it resets the reply area to collapsed, which is sensible for a recycled row that last showed another consultation, but it also closes replies the reader opened in this very consultation. The fragment that owns the adapter hands it start data through setStartData at more than one point, and that presumably rebinds the rows, so an open reply list can fold up without any scrolling.

What is missing in both cases is state that belongs to the consultation and not to the adapter or the view. I want a small RowState with two booleans, repliesOpen and historyOpen, looked up by ConsultDetailEntity. A boolean on the holder would be the shortest fix for the history, but a holder passes from one consultation to another, so it would carry A's state over to B. Keying by position is no better: a reload or an item inserted at the top would move the state onto the wrong consultation.

For the key I use the entity object itself in a WeakHashMap. The weak keys matter because the list is refreshed by pulling, and an ordinary map would hold on to every consultation that had ever been bound. For this to work the value must not point back at its key, which is why RowState holds nothing but the two flags, and I say so in its comment. The map relies on the entity's equals and hashCode, which are probably the identity versions; that has to be checked, since a content-based hash that changes after binding would lose the state.

One consequence of keying by object is that a reload which builds new entities starts them closed. I accept that. A server identifier would survive a reload, but I do not want to assume which field of the entity is a stable one, and the task only promises the state while the consultation stays in the list. If such an identifier turns out to exist, stateOf and the rowStates map are the only places that need to change.

For the replies, renderReplies fetches the state first and calls showReplies with it, so a rebound row returns as it was left. The tap on openLayout sets repliesOpen to true and the special assessment state "2131297106" sets it to false, each followed by the same showReplies call. That helper keeps the present pairing of the two views: replies visible means bar hidden, and the reverse. The other assessment states still go to the listener as before. I leave the general reset in createView in place, because it is the right starting point for a consultation that has no replies to render.

The history is spread over two methods today: createView builds the text and sets it on processText, while bindDetail takes the same text as content only to decide whether a tap may open it. Restoring the state on bind needs the text, the header's visibility, the toggle and the remembered flag together, so I gather them in renderHistory and drop the content parameter. bindDetail is private, so no caller notices. I considered changing only the listener and leaving the text where it is, but then a reopened history in bindDetail would depend on a string prepared elsewhere, which is how the present code became hard to follow.

The wording of the history has to stay exactly as it is. A transfer with status 1, group "X" and created string "10:00" gives a newline, the accepted text, " · X", a space and "10:00"; without a group name the middle part is missing. The header uses the same status and group part for the last transfer only. Both spell out the same rule separately now, so getTransferLabel states it once and both use it. If there are no transfers, groupNameText is left untouched, as it is today.

The conditions for the header also stay: no group name, status 4 or status 0 hides it. In that case renderHistory returns early with processText hidden, so a consultation whose history was open and whose status later becomes 4 does not show a history without its header. If it returns to another status as the same object, the remembered flag applies again, which seems right to me.

An empty history needs care. Today a tap on such a header sets expanded to false and hides a view that is already hidden, which looks harmless but also alters what the next tap on another row does. With the new code hasHistory is false, the tap leaves the state alone and nothing becomes visible. I also set processText to the empty text here, where the present code keeps the old text of a recycled row; since the view is hidden, the reader sees no difference.

Running the first example through the new lines: tapping A sets A's historyOpen to true and shows its text. Tapping B looks only at B's own state, which is false, so it becomes true and B opens on the first tap while A stays open. Rebinding A finds historyOpen true and a non-empty history, so processText is visible again, and one further tap closes it. Both consultations now respond to every tap, regardless of the order.

A test should pin down these sequences with two entities that have transfers and one that has none: open A then B with one tap each, rebind A through a reused row and find it open, bind B into A's old row and find it closed if B was never opened. It should do the same for replies, including the collapse through "2131297106" followed by a rebind, which must stay closed. Last, a row without transfers should stay closed after any number of taps and leave the others alone, and the history and header texts should match today's strings.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a consultation list: the question's title, text, up to three image
  * thumbnails, video and audio attachments, the replies, a status icon and a transfer history that
- * the row can expand. createView fills the holder and builds the transfer text, then bindDetail
- * calls renderContents and renderReplies. Audio players live in shared maps on the AppData
+ * the row can expand. createView fills the holder, then bindDetail calls renderContents,
+ * renderReplies and renderHistory. Which consultations have their replies or history open is kept
+ * in rowStates, so a row that is recycled or rebound comes back as the reader left it. Audio
+ * players live in shared maps on the AppData
  * singleton, so releasePlayers pauses and clears those maps before each row adds its own. Reply
  * assessment events go to a ReplyActionListener, and setStartData supplies the comment time that
  * the reply views receive.
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConsultDetailAdapter extends BaseListAdapter<ConsultDetailEntity> {
     /**
@@ -53,10 +57,10 @@
      */
     private AppData appData = AppData.getInstance();
     /**
-     * One flag for the whole adapter, not one per row, so a toggle on one row's group header
-     * affects the next toggle on any other row.
-     */
-    private boolean expanded;
+     * What is open in each consultation. The keys are held weakly, so the state goes away with
+     * the consultation once the list has dropped it.
+     */
+    private Map<ConsultDetailEntity, RowState> rowStates = new WeakHashMap<>();
     /**
      * May be null until setStartData is called, in which case replies are bound with a comment
      * time of 0.
@@ -192,10 +196,12 @@
     }
 
     /**
-     * Adds one answer view per reply to suggestContentLayout, which stays hidden until openLayout
-     * is tapped.
+     * Adds one answer view per reply to suggestContentLayout, which is hidden until openLayout is
+     * tapped and stays open for this consultation until the reader collapses it.
      */
     private void renderReplies(final ConsultDetailEntity consultDetailEntity, List<ConsultReply> replyList, final ConsultDetailViewHolder holder, int openStatus) {
+        final RowState rowState = stateOf(consultDetailEntity);
+        showReplies(holder, rowState.repliesOpen);
         //回复
         holder.suggestContentLayout.removeAllViews();
         int size = replyList.size();
@@ -213,8 +219,8 @@
                     // This one state value collapses the replies and shows the expand bar again
                     // instead of reaching the listener.
                     if ("2131297106".equals(state)) {
-                        holder.suggestContentLayout.setVisibility(View.GONE);
-                        holder.openLayout.setVisibility(View.VISIBLE);
+                        rowState.repliesOpen = false;
+                        showReplies(holder, false);
                         return;
                     }
                     // Every other state is forwarded with a null view and a position of -1,
@@ -242,17 +248,87 @@
 
             @Override
             public void onClick(View v) {
-                holder.suggestContentLayout.setVisibility(View.VISIBLE);
-                holder.openLayout.setVisibility(View.GONE);
+                rowState.repliesOpen = true;
+                showReplies(holder, true);
             }
         });
     }
 
     /**
-     * Fills the title, attachments, replies, status icon, group header and time; content is the
-     * transfer history text built in createView, and it decides whether the header can expand.
-     */
-    private void bindDetail(final ConsultDetailEntity consultDetailEntity, final ConsultDetailViewHolder holder, final int openStatus, final String content) {
+     * Shows either the replies or the expand bar, never both.
+     */
+    private void showReplies(ConsultDetailViewHolder holder, boolean open) {
+        holder.suggestContentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.openLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the state of one consultation; everything is closed when it is first asked for.
+     */
+    private RowState stateOf(ConsultDetailEntity consultDetailEntity) {
+        RowState rowState = rowStates.get(consultDetailEntity);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(consultDetailEntity, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Status text of a transfer, followed by " · " and the group name when there is one.
+     */
+    private String getTransferLabel(ConsultDetailEntity.Transfer transfer) {
+        String statusText = getTransferStatusText(transfer.getStatus());
+        return StringUtils.isEmpty(transfer.getGroupname()) ? statusText : statusText + " · " + transfer.getGroupname();
+    }
+
+    /**
+     * Fills the group header and the transfer history below it, and shows the history again if
+     * the reader had left it open for this consultation.
+     */
+    private void renderHistory(ConsultDetailEntity consultDetailEntity, final ConsultDetailViewHolder holder) {
+        holder.processText.setVisibility(View.GONE);
+        // The group header is shown only when a group name exists and the status is neither 0 nor
+        // 4, and the history is never shown without its header.
+        if (consultDetailEntity.getGroupname() == null || consultDetailEntity.getStatus() == 4 || consultDetailEntity.getStatus() == 0) {
+            holder.groupNameLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.groupNameLayout.setVisibility(View.VISIBLE);
+        // One line per transfer, each starting with a newline, so two transfers give "\nstatus ·
+        // group time\nstatus time".
+        StringBuffer stringBuffer = new StringBuffer();
+        List<ConsultDetailEntity.Transfer> transfers = consultDetailEntity.getTransfer();
+        if (transfers != null && !transfers.isEmpty()) {
+            for (ConsultDetailEntity.Transfer transfer : transfers) {
+                stringBuffer.append("\n" + getTransferLabel(transfer) + " " + transfer.getCreatedstr());
+            }
+            // The header uses only the last transfer.
+            holder.groupNameText.setText(getTransferLabel(transfers.get(transfers.size() - 1)));
+        }
+        holder.processText.setText(stringBuffer);
+        final boolean hasHistory = stringBuffer.length() > 0;
+        final RowState rowState = stateOf(consultDetailEntity);
+        if (hasHistory && rowState.historyOpen) {
+            holder.processText.setVisibility(View.VISIBLE);
+        }
+        holder.groupNameLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without history text there is nothing to open, so the tap changes nothing.
+                if (hasHistory) {
+                    rowState.historyOpen = !rowState.historyOpen;
+                    holder.processText.setVisibility(rowState.historyOpen ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the title, attachments, replies, status icon, group header with its transfer history,
+     * and time.
+     */
+    private void bindDetail(final ConsultDetailEntity consultDetailEntity, final ConsultDetailViewHolder holder, final int openStatus) {
         //标题
         holder.titleText.setText(consultDetailEntity.getTitle() + "");
 
@@ -274,39 +350,7 @@
         }
 
 
-        holder.processText.setVisibility(View.GONE);
-        // The group header is shown only when a group name exists and the status is neither 0 nor
-        // 4.
-        if (consultDetailEntity.getGroupname() == null || consultDetailEntity.getStatus() == 4 || consultDetailEntity.getStatus() == 0) {
-            holder.groupNameLayout.setVisibility(View.GONE);
-        } else {
-            holder.groupNameLayout.setVisibility(View.VISIBLE);
-            holder.groupNameLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expands only when collapsed and there is history text; with empty text every
-                    // tap collapses, so the history stays hidden.
-                    if (expanded || StringUtils.isEmpty(content)) {
-                        expanded = false;
-                        holder.processText.setVisibility(View.GONE);
-                    } else {
-                        expanded = true;
-                        holder.processText.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            if (consultDetailEntity.getStatus() != 0 && consultDetailEntity.getTransfer() != null && !consultDetailEntity.getTransfer().isEmpty()) {
-                // The header uses only the last transfer: for status 1 with group "X" it reads the
-                // accepted text plus " · X", and without a group name only the status text.
-                if (StringUtils.isEmpty(consultDetailEntity.getTransfer().get(consultDetailEntity.getTransfer().size() - 1).getGroupname())) {
-                    //状态
-                    holder.groupNameText.setText(getTransferStatusText(consultDetailEntity.getTransfer().get(consultDetailEntity.getTransfer().size() - 1).getStatus()));
-                } else {
-                    //状态 · 部门名
-                    holder.groupNameText.setText(getTransferStatusText(consultDetailEntity.getTransfer().get(consultDetailEntity.getTransfer().size() - 1).getStatus()) + " · " + consultDetailEntity.getTransfer().get(consultDetailEntity.getTransfer().size() - 1).getGroupname());
-                }
-            }
-        }
+        renderHistory(consultDetailEntity, holder);
 
 
         //时间
@@ -315,7 +359,8 @@
 
     /**
      * Reuses the row's holder through the view tag, resets the reply area to collapsed, binds the
-     * summary fields, builds the transfer history and then calls bindDetail.
+     * summary fields and then calls bindDetail, which reopens whatever the reader had left open in
+     * this consultation.
      */
     @Override
     protected View createView(final int position, View convertView, ViewGroup parent) {
@@ -379,20 +424,6 @@
         holder.expansionText.setText(context.getString(R.string.my_question_an));
         holder.expansionIconText.setVisibility(View.VISIBLE);
         holder.expansionText.setVisibility(View.VISIBLE);
-        // One line per transfer, each starting with a newline, so two transfers give "\nstatus ·
-        // group time\nstatus time".
-        StringBuffer stringBuffer = new StringBuffer();
-        List<ConsultDetailEntity.Transfer> transfers = entity.getTransfer();
-        if (transfers != null) {
-            for (ConsultDetailEntity.Transfer transfer : transfers) {
-                stringBuffer.append("\n" + getTransferStatusText(transfer.getStatus()) + (StringUtils.isEmpty(transfer.getGroupname()) ? "" : " · " + transfer.getGroupname()) + " " + transfer.getCreatedstr());
-            }
-        }
-        // With no transfers the old history text of a recycled row is kept, but bindDetail then
-        // receives an empty string and will not expand it.
-        if (!StringUtils.isEmpty(stringBuffer.toString())) {
-            holder.processText.setText(stringBuffer);
-        }
         // The message box shows the first reply's content only for status 4; an empty or missing
         // first reply hides it.
         if (entity.getStatus() != 4 || entity.getReply() == null || entity.getReply().size() == 0 || StringUtils.isEmpty((entity.getReply().get(0).getContent()))) {
@@ -404,8 +435,17 @@
             holder.messageText.setText((entity.getReply().get(0).getContent()));
         }
         // Rated_open is passed through bindDetail to each reply view as its open status.
-        bindDetail(entity,holder,entity.getRated_open(),stringBuffer.toString());
+        bindDetail(entity, holder, entity.getRated_open());
         return convertView;
+    }
+
+    /**
+     * What the reader has opened in one consultation. It must not refer to the consultation
+     * itself, or the weak key in rowStates would never be released.
+     */
+    private static class RowState {
+        boolean repliesOpen;
+        boolean historyOpen;
     }
 
     class ConsultDetailViewHolder {
